When a job plan, job task or job task specification has no classification, the outbound JOBPLAN flow makes no decision about HIERARCHYPATH, so whatever value is already in place can go out. A receiver then cannot rely on the element to learn that a classification was removed. Unclassified records should explicitly send an empty HIERARCHYPATH. Classified records should keep sending the path of their classification.

The classification handling only acts when CLASSSTRUCTUREID is filled in. In that case it puts the value of CLASSSTRUCTURE.HIERARCHYPATH into ovrdColValueMap under HIERARCHYPATH. When CLASSSTRUCTUREID is null, the block is skipped and the map goes on to super.checkBusinessRules untouched. The same gap exists twice: once in the job task branch and once in the branch shared by JOBPLAN and JOBTASKSPEC. The element therefore follows the classification in one direction only. Setting a classification drives it, but clearing one does not.

What goes out for an unclassified record then depends on things this method does not control, such as an entry already in the map or a value the record itself carries for that column. The base class probably falls back to the record's own value when there is no override, though that still has to be checked. Either way, a path with no classification behind it is wrong, and this method is the place that ties the two together, so it should settle both cases.

I start each branch with an empty hierarchyPath, fill it from the related classification when there is one, and put it in the map once, after the condition. The alternative is to remove the HIERARCHYPATH key for unclassified records, but that only clears a leftover override and still leaves the outcome to whatever the base class does without one. An empty string also keeps the override the same type as the getString result used for classified records, so I prefer it to a null entry. I keep the two branches separate, because merging them would be a restructuring beyond this fix. The class comment gets a sentence saying that the element is empty when there is no classification.

Take a job task with a null CLASSSTRUCTUREID and an empty map. Today the map still has no HIERARCHYPATH key when super is called; afterwards it holds HIERARCHYPATH with an empty string. If the map already held "PUMP" under that key, today "PUMP" survives, and afterwards it is replaced by the empty string. For a job plan whose CLASSSTRUCTUREID is "1042" and whose classification path is "PUMP", the map holds "PUMP" both before and after. A classification whose own path comes back as an empty string also gives the same entry as now.

A test should cover all three record types with a null CLASSSTRUCTUREID, once with an empty map and once with an old HIERARCHYPATH entry, and expect an empty string each time. It should also confirm that a classified record of each type still gets its path. One thing to verify in an integration run is how an empty override appears in the message: I expect an empty element, and receivers will notice that if they previously got no value or an old one. The super call still comes last with the same arguments, so it keeps the final say over the map.

@@ -15,7 +15,8 @@
  *		PREDECESSORTASKS
  *			Flagged on JOBTASK so that it is included
  *		CLASSSTRUCTUREID
- *			The related CLASSSTRUCTURE's HIERARCHYPATH is sent in the HIERARCHYPATH element
+ *			The related CLASSSTRUCTURE's HIERARCHYPATH is sent in the HIERARCHYPATH element.
+ *			The element is sent empty when the record has no classification
  * 	
  *
  */
@@ -57,6 +58,8 @@
 						+ mboName.toString());
 			}
 			
+			// Without a classification the HIERARCHYPATH element is sent empty
+			String hierarchyPath = "";
 			if (!mbo.isNull("CLASSSTRUCTUREID")){
 				
 				if (INTEGRATIONLOGGER.isDebugEnabled()) {
@@ -66,10 +69,12 @@
 				}
 
 				// Include the classification's HIERARCHYPATH value
-				ovrdColValueMap.put("HIERARCHYPATH",
-						mbo
-								.getString("CLASSSTRUCTURE.HIERARCHYPATH"));
+				hierarchyPath = mbo
+						.getString("CLASSSTRUCTURE.HIERARCHYPATH");
 			}
+
+			// Always override, so that no earlier path is sent for an unclassified record
+			ovrdColValueMap.put("HIERARCHYPATH", hierarchyPath);
         }else if ((mboName.equals(JOBPLAN))||(mboName.equals(JOBTASKSPEC))){
         	//classstructureid- set the HIERARCHYPATH element equal to the value of HIERARCHYPATH on the related classstructure
             if (INTEGRATIONLOGGER.isDebugEnabled()) {
@@ -78,6 +83,8 @@
 						+ mboName.toString());
 			}
 			
+			// Without a classification the HIERARCHYPATH element is sent empty
+			String hierarchyPath = "";
 			if (!mbo.isNull("CLASSSTRUCTUREID")){
 				
 				if (INTEGRATIONLOGGER.isDebugEnabled()) {
@@ -87,10 +94,12 @@
 				}
 
 				// Include the classification's HIERARCHYPATH value
-				ovrdColValueMap.put("HIERARCHYPATH",
-						mbo
-								.getString("CLASSSTRUCTURE.HIERARCHYPATH"));
+				hierarchyPath = mbo
+						.getString("CLASSSTRUCTURE.HIERARCHYPATH");
 			}
+
+			// Always override, so that no earlier path is sent for an unclassified record
+			ovrdColValueMap.put("HIERARCHYPATH", hierarchyPath);
         }
         return super.checkBusinessRules(mbo, mosDetInfo, ovrdColValueMap);
 
